DispatchOrdersActivity states several facts more than once. The intent extra keys are typed out both where the screen is started and where it reads them, including the odd "longtitude" spelling that a comment asks people to keep in step by hand. The slide animation pair, the login route and the regular price steps are repeated too. A change to one copy can silently miss another, for example losing the longitude. Each of these should be stated once in this file. Behaviour must not change: same extras, defaults, animation, login page and price options.

The trouble here is a set of small facts that have to agree with each other while nothing makes them agree. The clearest case is the intent contract between jump and init. The jump function puts four extras under string literals, and init reads four extras under the same literals typed again. The comment in jump admits the weakness: it says that the key is spelled "longtitude" in both places and that they must be changed together.

That failure would be quiet. If somebody corrects the spelling to "longitude" in jump only, the code still compiles and the activity still opens, but getStringExtra in init returns null for the old key. The same slip on orderId or receiptUserId would make getIntExtra return its default of -1. None of these cases throws at the point of the mistake, so the compiler and a quick look at the screen could both miss it.

The same pattern appears in three other forms. The pair pop_bottom_in_normal and pop_bottom_out_normal is passed to overridePendingTransition in jump and again in finish, and the comments on both sides say that the two match. The route "/functon/LoginActivity" is built and navigated to in onExpireLogin and in two separate tokenWithError overrides. The price list is eight hand-written add calls, although its own comment already describes it as a rule: steps of 5 up to 35, with 0 pre-selected.

For the extras I want private constants in the companion object, next to TAG. Both jump and init can reach them there, and keeping them private leaves the class's public surface as it is. The values stay exactly as they are, including "longtitude". Correcting the spelling is tempting, but any code that builds this intent without going through jump would then stop working, and whether such code exists still has to be checked. With a constant, that correction becomes a one-line decision for later.

For the animation I want a private companion function that takes the Activity. It has to live in the companion because jump has no DispatchOrdersActivity instance to work with; it only has the caller's mContext. The finish override can call the same function and pass this. The order of calls matters, since the platform expects overridePendingTransition right after startActivity or finish. So the call has to stay directly after startActivity in jump and directly after super.finish() in finish.

For the login route, a private method on the activity that performs the navigation is enough. Each of the three overrides sits in an anonymous object created inside the activity, so each can call it directly. I considered a shared callback superclass, but it would not cover everything: onExpireLogin and tokenWithError are different methods, so they probably belong to different parent types. A plain method serves all three places without touching any type hierarchy. The route string keeps its "functon" spelling, because it has to match whatever the login page is registered under.

For the prices, the existing comment already states the rule, so the code can state it as well. Mapping over 0..35 step 5 and passing price == 0 as the first constructor argument gives the same list. The declared return type stays List<DispatchPriceSelectData>, so the call to setData in init needs no change. The range is inclusive and 35 is a multiple of 5, so the last option is kept. The comment above the list remains correct as it stands.

As a concrete example, take a call to jump with orderId 42, longitude "120.1", latitude "30.2" and receiptUserId 7. Under the present lines the intent carries orderId 42, longtitude "120.1", latitude "30.2" and receiptUserId 7, and init reads those four values back. Under the new lines the constants resolve to the same four strings, so the intent and the fields hold the same values. If an intent arrives with no extras, orderId and receiptUserId are still -1 and both coordinates are still null, because the defaults passed to getIntExtra do not change.

The price list can be checked the same way. Today initPriceData returns eight entries with the prices 0, 5, 10, 15, 20, 25, 30 and 35, where the first is created with true and the rest with false. The mapped range visits 0, 5, 10 and so on up to 35, which is also eight values, and price == 0 is true only for the first. Order, count and selection are therefore identical. Each call also still builds fresh DispatchPriceSelectData objects, so no selection state is shared between two openings of the screen.

Some comments have to move with the code. The note in jump about changing both places together becomes false once the keys are shared, so it should go, and a short remark beside the constants should explain that the unusual spelling is deliberate. The comment above finish, which says that every close path plays the same animation as jump, stays true and is now guaranteed by the code. I also want to leave any request field that happens to share a name with an extra as its own literal. Such a name would probably belong to the server, and tying it to an intent key would couple two unrelated contracts.

A test should pin down the parts that could drift. One case should start the screen through jump and assert that the intent contains the literal keys, "longtitude" among them, with the values that were passed in. That test should spell the keys out itself, so that an accidental change to a constant fails it. A second case could check that the price grid offers the eight values in order with only 0 selected. A third could trigger an expired login through each of the three overrides and check that all of them navigate to the same route.

The risk is low, because nothing a caller can notice is meant to differ. The signature of jump is untouched, and everything I introduce is private to the class. The one thing to check at compile time is that the name of the new login method does not clash with a member inherited from BaseActivity, which is unlikely. What the maintainer gains is that a change to a key, the animation, the login route or the price range is made in one place and cannot be half done.

@@ -51,23 +51,37 @@
 
     companion object {
         private const val TAG = "DispatchOrdersActivity"
+
+        // Extra keys written by jump and read back in init. The spelling "longtitude" is the key
+        // actually used in the intent, so it is kept as it is.
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_LONGITUDE = "longtitude"
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_RECEIPT_USER_ID = "receiptUserId"
+
         /**
          * 跳转
          */
         fun jump(mContext: Activity, orderId: Int, longitude: String, latitude: String, receiptUserId: Int) {
-            // The extra key is spelled "longtitude" here and in init, so both places must be
-            // changed together. The animation pair matches the one used in finish.
             Intent(mContext, DispatchOrdersActivity::class.java).apply {
-                putExtra("orderId", orderId)
-                putExtra("longtitude", longitude)
-                putExtra("latitude", latitude)
-                putExtra("receiptUserId", receiptUserId)
+                putExtra(EXTRA_ORDER_ID, orderId)
+                putExtra(EXTRA_LONGITUDE, longitude)
+                putExtra(EXTRA_LATITUDE, latitude)
+                putExtra(EXTRA_RECEIPT_USER_ID, receiptUserId)
                 mContext.startActivity(this)
-                mContext.overridePendingTransition(
-                    R.anim.pop_bottom_in_normal,
-                    R.anim.pop_bottom_out_normal
-                )
-            }
+                playSlideAnimation(mContext)
+            }
+        }
+
+        /**
+         * The slide animation shared by jump and finish. It must be called right after
+         * startActivity or finish to take effect.
+         */
+        private fun playSlideAnimation(activity: Activity) {
+            activity.overridePendingTransition(
+                R.anim.pop_bottom_in_normal,
+                R.anim.pop_bottom_out_normal
+            )
         }
     }
     /**
@@ -98,10 +112,10 @@
     override fun init() {
         super.init()
         setBackGround()
-        orderId = intent.getIntExtra("orderId", -1)
-        longitude = intent.getStringExtra("longtitude")
-        latitude = intent.getStringExtra("latitude")
-        receiptUserId = intent.getIntExtra("receiptUserId", -1)
+        orderId = intent.getIntExtra(EXTRA_ORDER_ID, -1)
+        longitude = intent.getStringExtra(EXTRA_LONGITUDE)
+        latitude = intent.getStringExtra(EXTRA_LATITUDE)
+        receiptUserId = intent.getIntExtra(EXTRA_RECEIPT_USER_ID, -1)
         mPriceSelectAdapter = DispatchPriceSelectAdapter(this)
         mPriceSelectAdapter.setData(initPriceData())
         phoneDialog = PhoneDialog(this)
@@ -156,7 +170,7 @@
                 }
 
                 override fun onExpireLogin() {
-                    ARouter.getInstance().build("/functon/LoginActivity").navigation()
+                    openLoginPage()
                 }
 
                 // The dialog is dismissed on any success, but the number is dialled only when data
@@ -190,10 +204,14 @@
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(
-            R.anim.pop_bottom_in_normal,
-            R.anim.pop_bottom_out_normal
-        )
+        playSlideAnimation(this)
+    }
+
+    /**
+     * Opens the login page. Every request on this screen comes here when the login has expired.
+     */
+    private fun openLoginPage() {
+        ARouter.getInstance().build("/functon/LoginActivity").navigation()
     }
 
     override fun findControls() {
@@ -256,16 +274,7 @@
     private fun initPriceData(): List<DispatchPriceSelectData> {
         // The first entry, price 0, is pre-selected. The options rise in steps of 5 up to 35, and
         // a price of 0 means no cost is added in requestDispatch.
-        val priceList = ArrayList<DispatchPriceSelectData>()
-        priceList.add(DispatchPriceSelectData(true, 0))
-        priceList.add(DispatchPriceSelectData(false, 5))
-        priceList.add(DispatchPriceSelectData(false, 10))
-        priceList.add(DispatchPriceSelectData(false, 15))
-        priceList.add(DispatchPriceSelectData(false, 20))
-        priceList.add(DispatchPriceSelectData(false, 25))
-        priceList.add(DispatchPriceSelectData(false, 30))
-        priceList.add(DispatchPriceSelectData(false, 35))
-        return priceList
+        return (0..35 step 5).map { price -> DispatchPriceSelectData(price == 0, price) }
     }
 
     /**
@@ -285,7 +294,7 @@
             }
 
             override fun tokenWithError(message: String) {
-                ARouter.getInstance().build("/functon/LoginActivity").navigation()
+                openLoginPage()
             }
 
             override fun dealWithSuccess(result: Any?) {
@@ -337,7 +346,7 @@
             }
 
             override fun tokenWithError(message: String) {
-                ARouter.getInstance().build("/functon/LoginActivity").navigation()
+                openLoginPage()
             }
 
             override fun dealWithSuccess(result: Any?) {
